Loading a paged response can give wrong results. Subscribing a second time to the same pagination result repeats the last page's items. If the server's page count grows during loading, the load can end in an exception with no message. Page moves and failed requests also share one retry allowance.

Every subscriber should get the full list once, in page order, however many pages the server reports along the way. Each page request should tolerate two failures of its own. Links that lead round in a circle must still end in an error, now one that says why.

getPaginationData moves from page to page by failing. doOnNext adds the items of the page just received, and if currentPage is below pageCount and there is a next link, it stores that link in nextPage and throws a bare Exception. retry then resubscribes, and flatMap requests the new nextPage. So retry serves two purposes at once: it is the loop, and it is also what repeats a request that really failed. The odd results come from that mix, and from nextPage and items being created when the function is called rather than when someone subscribes.

The shared state is the easiest to show. Take a first page holding a, a second holding b with currentPage 2 of 3, and a third holding c with currentPage 3 of 3. The first subscriber gets a, b, c. By then nextPage points at the third page and items already holds everything, so a second subscriber to the same Observable requests the third page again, appends it and receives a, b, c, c. If the list is built on subscription and each link is passed along as an argument, the second subscriber also gets a, b, c.

The second problem is the bound, retry(response.pageCount.toLong()), which takes its number from the first page only. Suppose that page says pageCount 2 and the later ones say 5, because records were added meanwhile. The second page throws and uses the first retry, the third throws and uses the second, and the fourth throws with none left. The subscriber gets an Exception without a message, although every request succeeded. When moving on is no longer an error, the same sequence simply continues to the fifth page and emits the whole list.

I could keep the loop and wrap it in defer so that nextPage and items are fresh for each subscriber. That cures the duplicates but leaves the bound and the shared allowance as they are. A larger retry number only moves the limit, and it also multiplies the attempts against a server that is really down. I prefer a private recursive function that emits a page and then, through concatWith, whatever follows it. The next page is requested only after the current one has arrived, so the order holds, and collect adds the pages to a list that starts with the items of the response passed in.

Real failures still deserve a retry, and the present numbers suggest how many. With a consistent pageCount of 3, one of the three retries goes on moving to the third page, which leaves two for failures. With 2 pages there are no moves and again two are left. So I give each request two retries. A page that never loads still fails after three attempts, with the error of the request itself. The gain is on long lists: three different pages failing once each exhaust the allowance today, and will not do so once each page has its own.

Dropping the overall bound opens one new risk. Today a next link that points back to an earlier page ends when the retries run out. With plain recursion it would go on forever as long as currentPage stays below pageCount. I therefore carry the set of links already requested and emit an IllegalStateException with a short message when a link comes up again. An error fits better than returning what has been gathered, since a silently incomplete list would look like a good one.

The conditions for going on stay as they are: currentPage below pageCount and a non-empty next. The first page keeps its own simpler test, so a response without a next link is still returned with no request. pageRequest goes inside defer, so it runs on subscription and again on each retry, as flatMap does now.

Two side effects are worth knowing. After a load has failed for good, a new subscription starts again from the second page instead of resuming at the failed one; that costs some requests but keeps subscribers independent. And a page request that completes without emitting anything now yields the items gathered so far, where today the result is empty. The governors code passes a server call by URL, which probably always emits one page or an error. The signature does not change, so that call compiles as before.

Tests should pin down a double subscription to a three-page response, a pageCount that grows from 2 to 5, a page that fails twice and then loads, one that fails three times, and a page that links to itself. The case without a next link should also assert that pageRequest is never called.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide coin providers as shared instances and adds two Observable helpers. One
  * verifies a purchase or subscription with the server. The other collects every page of a paged
- * response into one list.
+ * response into one list, starting afresh for every subscriber.
  */
 package ru.cydenix.kladoiskatel.data.provider.coins
 
@@ -19,6 +19,9 @@
     val governors = Governors()
     val sets = Sets()
     val coins = Coins()
+
+    // How many times a single failed page request is repeated before the error is passed on.
+    private const val PAGE_RETRIES = 2L
 
 
     fun checkPayment(coinsPaymentData: CoinsPaymentData): Observable<Any> {
@@ -45,6 +48,32 @@
             }
     }
 
+    // Emits the page behind url and then every page after it, one request at a time. visited holds
+    // the links requested before this one.
+    private fun <T> loadPages(
+        url: String,
+        visited: Set<String>,
+        pageRequest: (String) -> Observable<ResponsePage<T>>
+    ): Observable<ResponsePage<T>> {
+        val requested = visited + url
+        return Observable.defer { pageRequest(url) }
+            .retry(PAGE_RETRIES)
+            .concatMap { page ->
+                val next = page.next.takeIf { page.currentPage < page.pageCount }
+                when {
+                    next.isNullOrEmpty() -> Observable.just(page)
+                    // Following a known link again would never end.
+                    next in requested ->
+                        Observable.error<ResponsePage<T>>(
+                            IllegalStateException("Next link leads to a page already loaded")
+                        )
+                    else ->
+                        Observable.just(page)
+                            .concatWith(loadPages(next, requested, pageRequest))
+                }
+            }
+    }
+
     fun <T> getPaginationData(
         response: ResponsePage<T>,
         pageRequest: (String) -> Observable<ResponsePage<T>>
@@ -53,23 +82,14 @@
         return if (TextUtils.isEmpty(response.next)) {
             Observable.just(response.items)
         } else {
-            var nextPage = response.next!!
-            val items = response.items.toMutableList()
-
-            // Each further page is requested by failing the chain and letting retry() resubscribe
-            Observable.just(0)
-                .flatMap { pageRequest(nextPage) }
-                .doOnNext {
-                    items.addAll(it.items)
-                    // With pageCount 3 and page 2 just added, 2 < 3, so nextPage advances. At page
-                    // 3 the loop stops and map emits all items.
-                    if (it.currentPage < it.pageCount && !TextUtils.isEmpty(it.next)) {
-                        nextPage = it.next!!
-                        throw Exception()
-                    }
-                }
-                .map { items.toList() }
-                .retry(response.pageCount.toLong())
+            // collect() creates the list on subscription, so subscribers never share items.
+            loadPages(response.next!!, emptySet(), pageRequest)
+                .collect(
+                    { response.items.toMutableList() },
+                    { items, page -> items.addAll(page.items) }
+                )
+                .map { items -> items.toList() }
+                .toObservable()
         }
     }
 }
